The join application list shows rows in whatever order the server returns them, so applications still waiting for an answer can sit below ones already approved or refused. Show the unanswered ones first, keeping the server's order otherwise, so reviewers find their outstanding work at once.

The loop builds one OrderItem per JoinApplyItemRec, appends each to newDatas as it comes, and hands the whole list to the view model's items. Display order is therefore exactly the order of the incoming list. Nothing looks at the examine status when placing a row, so an application that still needs a decision ends up below finished ones whenever the server happens to send it later.

I want a split into two groups rather than a sort. A comparator on the status string would also impose an order between approved and refused rows, which nobody needs, and it would have to cope with null. Collecting examined rows in a second list and appending it after the loop keeps each group in arrival order. It also leaves a single addAll on items, so the bound list still gets its new rows in one go. Each row's contents and click handlers have no reason to change.

The test for "examined" should name the finished states, not the waiting one. "1" and "2" are the values this class submits for agreeing and refusing; I don't know for certain what a waiting record carries. Treating everything else as waiting means a null or unfamiliar status goes to the top, where it gets noticed. Records probably come back with the same two codes, but that still has to be checked against the server. If they do not, every row counts as waiting and the order is simply what it is today.

Take records A, B, C, D with statuses "1", "0", "2" and null. The present lines give A, B, C, D; the new ones give B, D, A, C. With only "2" and "1" in the list, the order stays as received, since both belong to the same group. A test should pin down both cases, plus an empty list yielding no rows. The grouping applies to the list passed in for one load, which is all this method handles.

@@ -102,7 +102,10 @@
         } else {
             return;
         }
+        // Applications still waiting for an answer come first, examined ones after them. Within
+        // each group the server's order is kept.
         List<OrderItem> newDatas = new ArrayList<>();
+        List<OrderItem> examinedDatas = new ArrayList<>();
         for(JoinApplyItemRec applyItemRec : list) {
             final OrderItem item = new OrderItem();
             // OrderItem fields carry the record under other names. orderNo holds the id later sent
@@ -142,9 +145,21 @@
                             .navigation();
                 }
             });
-            newDatas.add(item);
+            if(isExamined(applyItemRec)) {
+                examinedDatas.add(item);
+            } else {
+                newDatas.add(item);
+            }
         }
+        newDatas.addAll(examinedDatas);
         viewModel.get().items.addAll(newDatas);
+    }
+
+    private boolean isExamined(JoinApplyItemRec applyItemRec) {
+        // "1" and "2" are the statuses sent when agreeing and refusing. Any other value, null
+        // included, counts as still waiting.
+        return "1".equals(applyItemRec.getExamineStatus())
+                || "2".equals(applyItemRec.getExamineStatus());
     }
 
     private void showExamineDialog(Context context, boolean isEdit, final OrderItem item) {
